A thumbnail that fails to load once is marked as failed and never tried again for the rest of the session. That happens even when the failure was passing, such as a retriever that was busy or a file still being copied in. It also holds when the missing file comes back later, so the timeline keeps showing gaps with no way to recover. The importer needs two things. It should let a caller choose how many attempts a frame gets before it is marked as failed, with today's single attempt kept as the default. It should also let a caller clear the failures of one source, or of all sources, so those frames are loaded again.

Today the loader takes a request off `thumbnailQueue` and reads the frame on the IO dispatcher. Back on the main thread it either puts a `Thumbnail` into `thumbnailCache` or adds the key to `failedThumbnails`. Either way it then drops the key from `pendingThumbnails`, starts the tracker and moves on. The timeline only queues a key when it is neither in `failedThumbnails` nor pending. So one null bitmap shuts that key out for good. Nothing in the class ever removes anything from `failedThumbnails`. The only way back is a new `MediaImporter`.

That fits a file that is truly broken. It is harsh for a failure that passes. A video retriever can return null for a frame now and then, and a file can still be arriving while the timeline first asks for it. There is also the plain case of a source that goes missing and then is relinked or restored. Its frames should be loadable again without rebuilding the editor.

I want two small additions that rest on the loader this class already has. The first is a count of attempts. A key is only added to `failedThumbnails` once it has failed that many times. Before then it just leaves pending, as a success does. The timeline then probably queues it again on the redraw that `tracker.start()` asks for, because it is neither failed nor pending. This gives a retry with no extra queue handling. That matters because the class only uses `size` and `removeFirst` on `ItemQueue`. I would rather not lean on any other queue method from here. The second is a way to clear failures by source. It walks `failedThumbnails`, removes every key whose `uri` matches (or all of them when the argument is null), then starts the tracker so the timeline draws again and re-queues those keys.

For the count I keep a private `HashMap<ThumbnailKey, Integer>` of failures so far. Its entries exist only for keys that still have attempts left. On a failure the new count is the stored value plus one, or 1 if nothing is stored. If that reaches `thumbnailAttempts`, the entry goes and the key joins `failedThumbnails`. Otherwise the count is stored. On success the entry is removed, so a key that failed once and then loaded starts clean. All of this runs inside the `withContext(Dispatchers.getMain())` block, the same thread that touches `failedThumbnails` and `pendingThumbnails` today. The clearing method is meant for the main thread too, and I say so in its comment.

The attempt count is a private field with a getter and a setter. The setter throws `IllegalArgumentException` for anything below 1, since zero attempts has no meaning here. It defaults to 1, so nothing changes for existing users. With the default, the first failure gives a count of 1, `1 >= 1` holds, and the key goes straight into `failedThumbnails`, exactly as now. The test that checks `failedThumbnails.isEmpty()` after loading keeps its meaning. The timeline code that reads `failedThumbnails` and `pendingThumbnails` stays untouched.

Take a key whose frame returns null twice and then loads, with attempts set to 3. Under the present lines the first null puts it in `failedThumbnails`, and the frame never shows. Under the new lines the first null stores 1 and the second stores 2, and neither marks the key failed. The timeline probably re-queues it after each redraw, the third read succeeds, the count is dropped and the thumbnail is cached. With attempts at 3 and a frame that always fails, the third null gives `3 >= 3`. The key is then marked failed and the retries stop, so a broken file costs three reads, not an endless loop.

The clearing method takes `Object uri` and matches with `Objects.equals(key.uri, uri)`. Callers can pass whatever type the keys carry without this class deciding it. It also clears leftover counts for the same source from the failure map, so the restored file gets the full number of attempts. It only starts the tracker when something was actually removed. That avoids a redraw when there was nothing to retry. It does not touch `thumbnailCache` or keys that are pending. A key that is loading right now finishes normally, and one that already loaded stays cached.

I considered clearing the failure straight away and pushing the key back onto the queue from inside the loader. That would need a queue method this class does not use, and it would duplicate the timeline's own decision about what is visible and worth loading. Letting the timeline re-queue on the next draw keeps that decision where it already is.

Comments need updating too. The class comment says the timeline "remembers what failed". It now gets a note that failures are counted per key and can be cleared. The comment on the loader says it caches the frame "or remembers the key as failed". That should now read that it only does so after the allowed attempts. New imports for `HashMap`, `Iterator` and `Objects` come from the standard library.

A test should pin down three things. First, the default of 1 still marks a key failed after a single null. Second, with attempts set to 2 a key that fails once stays out of `failedThumbnails` and is loaded again. Third, after `failedThumbnails` holds keys for two sources, clearing one source leaves only the other's keys, and passing null empties the set. It should also check that the setter rejects 0.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -8,7 +11,9 @@
  * Loads timeline thumbnails and waveforms in the background for the editor's timeline. The
  * timeline drawing code (TimelineUtils2.drawThumbnails/drawWaveform) reads the caches, queues
  * what is missing (thumbnailQueue, pendingThumbnails, pendingWaveforms), remembers what failed
- * and wakes the thumbnail loader through requests; loads run on scope with the decoder.
+ * and wakes the thumbnail loader through requests; loads run on scope with the decoder. A
+ * thumbnail only counts as failed after thumbnailAttempts tries, and retryFailedThumbnails
+ * forgets failures so they are loaded again.
  */
 public final class MediaImporter {
     public final FileReadSource decoder;
@@ -19,6 +24,10 @@
     public final ItemQueue thumbnailQueue = new ItemQueue();
     public final HashSet<ThumbnailKey> pendingThumbnails = new HashSet<>();
     public final HashSet<ThumbnailKey> failedThumbnails = new HashSet<>();
+    /** Failed loads so far of keys that still have attempts left. */
+    private final HashMap<ThumbnailKey, Integer> thumbnailFailures = new HashMap<>();
+    /** How many times a thumbnail is tried before its key is remembered as failed; 1 by default. */
+    private int thumbnailAttempts = 1;
     /** ThumbnailKey to Thumbnail. */
     public final LruMap thumbnailCache = new LruMap();
     public final HashSet<String> pendingWaveforms = new HashSet<>();
@@ -63,11 +72,49 @@
         this.waveforms = new WaveformCache(decoder.context);
     }
 
+    public int getThumbnailAttempts() {
+        return thumbnailAttempts;
+    }
+
+    /**
+     * Sets how many times a thumbnail is tried before its key is remembered as failed, so frames
+     * that fail now and then get another go. Keys already failed stay failed until
+     * retryFailedThumbnails forgets them.
+     */
+    public void setThumbnailAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        thumbnailAttempts = attempts;
+    }
+
+    /**
+     * Forgets the failed thumbnails of uri, or of every source when uri is null, and asks the
+     * timeline to draw again so it queues them anew. Call it on the main thread, for example once
+     * a missing file is back.
+     */
+    public void retryFailedThumbnails(Object uri) {
+        boolean changed = false;
+        Iterator<ThumbnailKey> failed = failedThumbnails.iterator();
+        while (failed.hasNext()) {
+            ThumbnailKey key = failed.next();
+            if (uri == null || Objects.equals(key.uri, uri)) {
+                failed.remove();
+                changed = true;
+            }
+        }
+        thumbnailFailures.keySet().removeIf(key -> uri == null || Objects.equals(key.uri, uri));
+        if (changed) {
+            tracker.start();
+        }
+    }
+
     /**
      * Takes the oldest request off the queue (on the main thread, where the timeline queues them),
      * reads its frame on the IO dispatcher (ThumbnailDecoder.getThumbnail, at the media tiles'
-     * size, so both share its cache), then on the main thread caches it, or remembers the key as
-     * failed, lets the key leave pending, asks the timeline to draw again and goes on with the
+     * size, so both share its cache), then on the main thread caches it, or counts the failure and
+     * remembers the key as failed once it has used up thumbnailAttempts tries, lets the key leave
+     * pending, asks the timeline to draw again and goes on with the
      * next request until the queue is empty.
      */
     void loadNextThumbnail() {
@@ -83,9 +130,17 @@
             android.graphics.Bitmap bitmap = thumbnails.getThumbnail(MediaThumbnail.MAX_SIZE, timeUs, key.uri);
             return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), (main, drawing) -> {
                 if (bitmap != null) {
+                    thumbnailFailures.remove(key);
                     thumbnailCache.map.put(key, new Thumbnail(bitmap));
                 } else {
-                    failedThumbnails.add(key);
+                    Integer failures = thumbnailFailures.get(key);
+                    int count = failures == null ? 1 : failures + 1;
+                    if (count >= thumbnailAttempts) {
+                        thumbnailFailures.remove(key);
+                        failedThumbnails.add(key);
+                    } else {
+                        thumbnailFailures.put(key, count);
+                    }
                 }
                 pendingThumbnails.remove(key);
                 tracker.start();
